On the quick-login half panel, the clear-history confirmation does not hold the remote's focus. While it is showing, the login button, the clear-history button and the change-account row behind it can still take focus. A D-pad press can leave the confirmation and trigger a login or a QR switch while the prompt is still on screen. Also, if the panel is hidden while the confirmation is open and then shown again, the prompt is still there and focus sits on the login button behind it. Focus should stay inside the confirmation while it is open, and each new showing of the panel should start without it.

Today the clear-history click handler sets clearHintLayout to View.VISIBLE and moves focus to saveAccountText. Beyond that it only calls TvCommonUT.logoutExpose() and TvCommonUT.smartloginDeleteClick(). The three controls underneath, loginText, clearHistoryText and changeAccountLayout, all stay focusable; each of them takes focus somewhere in this class. This is a TV panel, so focus moves by directional search, and nothing stops that search from picking a view behind the overlay. Which view wins depends on the layout geometry, so I can only say it can happen. Nothing in the code prevents it.

Here is an example. The confirmation is open and saveAccountText has focus. The user presses a direction that points toward the login button. Under the present lines focus can land on loginText, which is focusable and visible under the overlay. Pressing OK then runs TvCommonUT.smartloginLoginClick() and loginWithSsotoken(true) while the prompt still asks whether to clear the account. Under the new lines loginText is not focusable while the prompt is up. The search finds only clearAccountText or saveAccountText, and the login cannot start until the prompt is answered.

The second gap is in onVisibilityChanged. When the panel becomes VISIBLE it calls loginText.requestFocus() without looking at the confirmation. If the panel was hidden with clearHintLayout still VISIBLE, it comes back with the prompt drawn and the focus ring on the button behind it. The method's own comment promises focus on the login button at each showing, and that only makes sense if the prompt is gone. So when the panel becomes visible, I hide the prompt if it is open and then focus loginText. In that case the panel now comes back with clearHintLayout GONE and loginText focused. Before, it came back with clearHintLayout VISIBLE and loginText focused behind it.

I could use a single descendant-focusability switch on a container. But the three background controls are found by id and do not obviously share a parent that excludes the confirmation. Calling setFocusable on each of them directly is explicit and does not depend on how the two layouts nest their views. I put the show and hide logic in one private helper, so the show path, dismissClearLoginView and the visibility reset cannot drift apart.

Order matters inside the helper. When showing, the prompt is made visible and saveAccountText gets focus first, and only then are the background controls made unfocusable. If clearHistoryText, which holds focus at that moment, lost its focusability first, the framework would clear its focus and pick some other view on its own. That could briefly focus changeAccountLayout and fire its colour-changing listener. When hiding, I make the controls focusable again before setting the prompt GONE, so the focus that falls off saveAccountText has valid targets. Each caller then requests the focus it wants: clearHistoryText in dismissClearLoginView, loginText on reshow.

dismissClearLoginView is public and is probably used for the back key. Its contract stays the same. It returns true only when the prompt was visible, it hides the prompt, and it focuses clearHistoryText. When the prompt was not visible it changes nothing and returns false. The only difference is that the background controls become focusable again.

The clearAccountText handler still calls only TvCommonUT.logoutSubmitClick() and clearSsoToken() and leaves the prompt up, as its comment says. That means focus stays inside the confirmation after confirming until the base class moves on. That is the right place for it, and the reset on the next showing clears the leftover state. The clear-history handler's comment still holds, since focus still goes to the keep-account button. I extend it to mention that the controls behind the prompt stop taking focus.

A test should open the confirmation and check that loginText, clearHistoryText and changeAccountLayout report isFocusable() false and that saveAccountText has focus. It should then call dismissClearLoginView, expect true, and check that all three are focusable again and clearHistoryText has focus. A second call should return false. A third case should open the prompt, set the panel GONE and then VISIBLE, and expect clearHintLayout GONE with loginText focused.

@@ -110,9 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Moves focus to the keep-account button as the confirmation appears, so pressing
-                // OK again keeps the account.
-                clearHintLayout.setVisibility(View.VISIBLE);
-                saveAccountText.requestFocus();
+                // OK again keeps the account. The controls behind it stop taking focus meanwhile.
+                setClearHintVisible(true);
                 TvCommonUT.logoutExpose();
                 TvCommonUT.smartloginDeleteClick();
             }
@@ -167,7 +166,7 @@
      */
     public boolean dismissClearLoginView() {
         if(clearHintLayout.getVisibility() == View.VISIBLE) {
-            clearHintLayout.setVisibility(View.GONE);
+            setClearHintVisible(false);
             clearHistoryText.requestFocus();
             return true;
         }
@@ -175,12 +174,16 @@
     }
 
     /**
-     * Focus goes back to the login button each time the panel is shown.
+     * Focus goes back to the login button each time the panel is shown. A confirmation left open
+     * from an earlier showing is hidden first.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE){
+            if (clearHintLayout.getVisibility() == View.VISIBLE) {
+                setClearHintVisible(false);
+            }
             loginText.requestFocus();
         }
     }
@@ -192,4 +195,23 @@
             nickText.setText(NickUtil.format(userInfo.mNick));
         }
     }
+
+    /**
+     * Shows or hides the clear-history confirmation. While it is visible the login button, the
+     * clear-history button and the change-account row cannot take focus, so D-pad moves stay
+     * inside the confirmation. Showing it focuses the keep-account button; hiding it leaves the
+     * focus choice to the caller.
+     */
+    private void setClearHintVisible(boolean visible) {
+        if (visible) {
+            clearHintLayout.setVisibility(View.VISIBLE);
+            saveAccountText.requestFocus();
+        }
+        loginText.setFocusable(!visible);
+        clearHistoryText.setFocusable(!visible);
+        changeAccountLayout.setFocusable(!visible);
+        if (!visible) {
+            clearHintLayout.setVisibility(View.GONE);
+        }
+    }
 }
